The UDP receive thread for the hole-punching session is very hard to diagnose. Its error lines say only that a length or session id is wrong, never from whom, nor what length arrived against what was expected. Heartbeats with a foreign session id are dropped without a trace. Unknown commands give no hint of their content. An empty receive is decoded from stale buffer bytes and reported as a bogus length error. Nothing records when the thread starts, stops or dies. Each drop and failure should say who sent what, and the thread's lifecycle should be visible in the logs.

The thread registers the UdpHole's datagram channel on the shared selector and loops in one-second selects. For every readable key it receives into a buffer that wraps m_strRcvBuff, then hands the buffer, its position as the length, and the sender to an anonymous callback. The callback reads a big-endian int command and switches on it. Every branch that rejects a packet prints a fixed string to stderr. Those strings are "[Error]p2pSessionId is not valid!" and its "not validate!" variant, "[Error]rcv struct_p2p_heartbeat Len wrong!", the "(back)" variant of that one, and "[Error]rcv struct_p2p_hole Len wrong!". None of them names the sender or the lengths involved. When two peers fail to punch through, these lines show that something went wrong but not what arrived or from where.

There is a second quiet gap. In both heartbeat cases, a datagram with the right length but a different session id falls through the inner if with no else, so nothing reports the mismatch. During debugging, a stale peer still heartbeating with an old session id is one of the likeliest causes. I want a warning that shows both ids and the sender. I also want the echo path to print the running m_iHeartbeatEchoNum next to the port it records, so the log shows how many echoes have matched.

The channel must be non-blocking, because registering it with a selector would throw otherwise. A non-blocking receive can return null when nothing is queued. In that case the position stays 0 after the clear, so the callback runs with aLen 0 and a null sender. It reads the command from whatever the previous datagram left in the backing array. Every case then rejects length 0, so the only visible effect is a misleading "Len wrong" or "unknow ... cmd" line about a packet that never existed. In the heartbeat case with a valid session it would even pass the null sender to a length check before getHostName, though the length check catches it first. I will log a warning and skip that key with continue. The iterator has already removed it, so the inner loop moves on cleanly. Nothing that was accepted before is dropped. Only a phantom decode of stale bytes goes away, and it changed no state.

A related case is a real datagram shorter than four bytes. readInt still succeeds, because the ByteArrayInputStream covers the whole backing array and not just aLen bytes. So the command is assembled partly from stale bytes. I will not change the decoding. I only print an error right after the flip, naming the sender and the length, so the misleading command that follows is explained.

For the unknown-command branch, the command value alone is not enough to identify what a peer sent. I will add the sender, the length and a hex dump of the leading bytes, capped by a constant so a large datagram cannot flood the log. The dump helper takes the backing array and aLen, bounds itself by the array length as well, and appends " ..." when it truncates. It is a small private static method on the runner, reachable from the anonymous callback.

To name senders, I add a private static helper that formats an InetSocketAddress as the numeric host address and port. It does not call getHostName, which may do a reverse DNS lookup on the receive thread for every rejected packet. It returns "<unknown>" for null and falls back to getHostName for an unresolved address, where that call does no lookup. I leave the existing "rcv heartbeat from" line as it is. It already names the sender, and changing how it looks is not needed here.

Lifecycle logging is the other half. Today, when the thread ends because m_bThreadExitFlag is set, because register or select throws, or normally, the only trace is a bare stack trace in the exception case. I will print a start line after registration with the socket's local address, so it shows which local port is being listened on. I will print a line when the exit flag is seen. The outer IOException catch gets a one-line summary before the stack trace, and the finally block prints a stop line after cancelling the key. The callback's own IOException catch also gets a line naming the sender and the length before its stack trace.

I also give the thread a name through the two-argument Thread constructor. An unnamed thread shows up as Thread-N in dumps and in the default uncaught-exception output, which helps nobody. The same name prefixes the lifecycle lines so they can be filtered. UdpHole only constructs the runner with new RcvThreadRunner(this), and that call does not change. The comment that likens the constructor to starting a new Thread gets the name argument so it stays accurate.

I considered a logging framework or a logger field, but the file only writes to System.out and System.err, and printf is already used for formatted lines. Bringing in a new dependency for this one thread would be out of proportion, so I stay with the same streams and the same "[Error]" tag style, and add "[Warn]" for drops that are not faults.

A worked example shows the change. Suppose 10.0.0.5:4000 sends a 4-byte datagram whose command is 0x12345678. Today the output is "unknow heartbeat packet cmd=0x12345678". With the change it becomes "unknow heartbeat packet cmd=0x12345678 from 10.0.0.5:4000, len=4, data=[12 34 56 78]". If the same peer sends a heartbeat of length 6 while a session is set, today's output is "[Error]rcv struct_p2p_heartbeat Len wrong!". Afterwards it reads "[Error]rcv struct_p2p_heartbeat Len wrong! from 10.0.0.5:4000, expected=" followed by struct_p2p_heartbeat.SIZE and ", got=6".

A second example uses a correctly sized heartbeat whose second int is 7 while m_iSessionId is 9. Today only the "rcv heartbeat from" line is printed, which says nothing about the mismatch. Afterwards stderr shows "[Warn]heartbeat from 10.0.0.5:4000 carries session id 7, ours is 9; not answered". In both cases the session state, the replies sent and the fields set on m_UdpHole are exactly what they were before. Only the output differs.

The net-address reply path keeps its semantics. Its length error now names the sender and both lengths, and "login OK!" also says which address answered. That matters when more than one server or peer could reply.

For edge cases, the hex helper must handle aLen 0 and return an empty string. It must never index past the backing array even if aLen were larger. It marks truncation only when aLen exceeds what was dumped. The echo counter is printed after the increment, so the number shown is the count including this echo. The mismatch else branches read p2pSessionId only after the length check has passed, as before. The skip on a null receive uses continue inside the iterator loop, so other selected keys in the same round are still processed.

A test should pin these down. It can feed a short datagram, a wrong-length heartbeat, a mismatched session id and an unknown command, and capture System.err to assert that the sender, the expected and actual lengths and the hex prefix appear. It should check that the thread name on the running thread matches the log prefix. It should check that setting m_bThreadExitFlag produces the exit line followed by the stop line. It should also confirm that a matching heartbeat still triggers sendHeartBeatBack and that a valid net-address reply still sets m_bLoginEcho.

@@ -29,9 +29,43 @@
 	 */
 	public RcvThreadRunner(UdpHole udphole){
 		m_UdpHole = udphole;
-		// this equals to (new Thread(RcvThreadRunner)).start();
+		// this equals to (new Thread(RcvThreadRunner, name)).start();
 		//	 这样写兼顾了新建一个线程和执行它的run方法的二重作用
-		new Thread(this).start();
+		// The thread is named so it can be told apart in thread dumps and stack traces.
+		new Thread(this, RCV_THREAD_NAME).start();
+	}
+
+	/** Name given to the receive thread; it also prefixes this class's lifecycle log lines. */
+	private static final String RCV_THREAD_NAME = "UdpHole-rcv";
+
+	/** At most this many leading bytes of an unrecognised datagram are dumped in hex. */
+	private static final int MAX_DUMP_BYTES = 32;
+
+	/**
+	 * Formats a sender address for log lines without doing a reverse DNS lookup.
+	 */
+	private static String describeAddr(InetSocketAddress addr) {
+		if (addr == null)
+			return "<unknown>";
+		if (addr.getAddress() == null)
+			return addr.getHostName() + ":" + addr.getPort();
+		return addr.getAddress().getHostAddress() + ":" + addr.getPort();
+	}
+
+	/**
+	 * Renders up to MAX_DUMP_BYTES leading bytes of a datagram as hex, marking truncation with "...".
+	 */
+	private static String hexPrefix(byte[] buf, int len) {
+		int n = Math.min(Math.min(len, buf.length), MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(Math.max(n, 0) * 3 + 4);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		if (len > n)
+			sb.append(" ...");
+		return sb.toString();
 	}
 
 	@Override
@@ -42,11 +76,15 @@
 			final ByteBuffer rcvByteBuff = ByteBuffer.wrap( m_UdpHole.m_strRcvBuff );
 			final DatagramChannel udpChl = m_UdpHole.getUdpChl();	
 			tmpSK = udpChl.register(Select.get(Select.udpHole), SelectionKey.OP_READ);
+			System.out.println("[" + RCV_THREAD_NAME + "] started, listening on "
+					+ udpChl.socket().getLocalSocketAddress());
 			while (true) {
 				// The flag is checked once per round, so the thread stops within about one second
 				// of it being set.
-				if (m_UdpHole.m_bThreadExitFlag)
+				if (m_UdpHole.m_bThreadExitFlag) {
+					System.out.println("[" + RCV_THREAD_NAME + "] exit flag set, leaving receive loop");
 					break;
+				}
 				if (Select.get(Select.udpHole).select(1000) != 0) {
 					Iterator<SelectionKey> iter = Select.get(Select.udpHole).selectedKeys().iterator();
 					while (iter.hasNext()) {
@@ -59,6 +97,13 @@
 							//	 InetSocketaddress 是 SocketAddr 的子类
 							InetSocketAddress remoteSocketAddr = (InetSocketAddress) udpChl
 									.receive(rcvByteBuff);
+							if (remoteSocketAddr == null) {
+								// A non-blocking receive with nothing queued returns null; decoding
+								// would only re-read stale bytes as a zero-length datagram.
+								System.err.println("[" + RCV_THREAD_NAME
+										+ "] [Warn]readable key but no datagram was queued, skipped");
+								continue;
+							}
 							UdpHoleRcvCallback callBackForP2pHB = new UdpHoleRcvCallback() {
 								//	 实现 UdpHoleRcvCallback 中的接口
 								@Override
@@ -66,6 +111,13 @@
 										int aLen,
 										InetSocketAddress aTargetSocketAddr) {
 									aByteBuff.flip();
+									// The command is a 4-byte int; a shorter datagram is still decoded,
+									// but its command is partly made of stale buffer bytes.
+									if (aLen < 4) {
+										System.err
+												.printf("[Error]datagram from %s too short for a cmd: len=%d\n",
+														describeAddr(aTargetSocketAddr), aLen);
+									}
 									// The stream reads the backing array from index 0, so fields
 									// are decoded from the start of the datagram whatever the
 									// buffer's position.
@@ -82,10 +134,14 @@
 											// heartbeats are only logged.
 											if (m_UdpHole.m_iSessionId < 0) {
 												System.err
-														.println("[Error]p2pSessionId is not valid!");
+														.println("[Error]p2pSessionId is not valid! heartbeat from "
+																+ describeAddr(aTargetSocketAddr)
+																+ " ignored");
 											} else if (aLen != struct_p2p_heartbeat.SIZE) {
 												System.err
-														.println("[Error]rcv struct_p2p_heartbeat Len wrong!");
+														.printf("[Error]rcv struct_p2p_heartbeat Len wrong! from %s, expected=%d, got=%d\n",
+																describeAddr(aTargetSocketAddr),
+																struct_p2p_heartbeat.SIZE, aLen);
 											} else {
 												System.out
 														.println("rcv heartbeat from "
@@ -95,7 +151,7 @@
 																+ aTargetSocketAddr
 																		.getPort());
 												// The second int is the peer's session id, and only
-												// a match is answered.
+												// a match is answered; a mismatch is logged.
 												int p2pSessionId = dis.readInt();
 												if (m_UdpHole.m_iSessionId == p2pSessionId) {
 													System.out
@@ -104,16 +160,25 @@
 																			.getExternalPort());
 													m_UdpHole
 															.sendHeartBeatBack(aTargetSocketAddr);
+												} else {
+													System.err
+															.printf("[Warn]heartbeat from %s carries session id %d, ours is %d; not answered\n",
+																	describeAddr(aTargetSocketAddr),
+																	p2pSessionId, m_UdpHole.m_iSessionId);
 												}
 											}
 											break;
 										case P2pDef.P2P_HEART_BEAT_BACK:
 											if (m_UdpHole.m_iSessionId < 0) {
 												System.err
-														.println("[Error]p2pSessionId is not validate!");
+														.println("[Error]p2pSessionId is not validate! heartbeat echo from "
+																+ describeAddr(aTargetSocketAddr)
+																+ " ignored");
 											} else if (aLen != struct_p2p_heartbeat.SIZE) {
 												System.err
-														.println("[Error]rcv struct_p2p_heartbeat (back) Len wrong!");
+														.printf("[Error]rcv struct_p2p_heartbeat (back) Len wrong! from %s, expected=%d, got=%d\n",
+																describeAddr(aTargetSocketAddr),
+																struct_p2p_heartbeat.SIZE, aLen);
 											} else {
 												int p2pSessionId = dis.readInt();
 												if (m_UdpHole.m_iSessionId == p2pSessionId) {
@@ -125,10 +190,17 @@
 																.setExternalPort(aTargetSocketAddr
 																		.getPort());
 														System.out
-																.printf("hold peer port=%d\n",
+																.printf("hold peer port=%d, echo #%d from %s\n",
 																		m_UdpHole
-																				.getExternalPort());
+																				.getExternalPort(),
+																		m_UdpHole.m_iHeartbeatEchoNum,
+																		describeAddr(aTargetSocketAddr));
 													}
+												} else {
+													System.err
+															.printf("[Warn]heartbeat echo from %s carries session id %d, ours is %d; ignored\n",
+																	describeAddr(aTargetSocketAddr),
+																	p2pSessionId, m_UdpHole.m_iSessionId);
 												}
 											}
 											break;
@@ -139,10 +211,13 @@
 											//	 报文长度
 											if (aLen != struct_p2p_hole.SIZE) {
 												System.err
-														.println("[Error]rcv struct_p2p_hole Len wrong!");
+														.printf("[Error]rcv struct_p2p_hole Len wrong! from %s, expected=%d, got=%d\n",
+																describeAddr(aTargetSocketAddr),
+																struct_p2p_hole.SIZE, aLen);
 											} else {
 												System.out
-														.println("login OK!");
+														.println("login OK! reply from "
+																+ describeAddr(aTargetSocketAddr));
 												//	 是否登录成功
 												m_UdpHole.m_bLoginEcho = true;
 												//	 得到外网Ip
@@ -158,10 +233,14 @@
 											break;
 										default:
 											System.err
-													.printf("unknow heartbeat packet cmd=0x%x\n",
-															cmd);
+													.printf("unknow heartbeat packet cmd=0x%x from %s, len=%d, data=[%s]\n",
+															cmd, describeAddr(aTargetSocketAddr), aLen,
+															hexPrefix(aByteBuff.array(), aLen));
 										}
 									} catch (IOException e) {
+										System.err
+												.printf("[Error]failed to decode datagram from %s, len=%d: %s\n",
+														describeAddr(aTargetSocketAddr), aLen, e);
 										e.printStackTrace();
 									} finally {
 										try {
@@ -178,6 +257,7 @@
 				}//	end n > 0
 			}//	end while rcv HB
 		} catch (IOException e) {
+			System.err.println("[" + RCV_THREAD_NAME + "] [Error]receive loop aborted: " + e);
 			e.printStackTrace();
 		} 
 		finally {
@@ -186,6 +266,7 @@
 			if (tmpSK != null) {
 				tmpSK.cancel();
 			}
+			System.out.println("[" + RCV_THREAD_NAME + "] stopped");
 		}
 	}	
 }
